The duplicate photo scan can take a long time on a large camera folder, and during all of it the screen shows only an unchanging progress indicator. The finder already reports the folder's file count, every file it checks and every duplicate group it finds, but that information is only printed to the console. Users cannot tell whether the scan is moving or how much is left. The screen should show live progress while scanning: files checked out of the total, their size, the percent done, the file being checked and how many duplicates have been found. Once the scan ends, the normal result summary should replace this.

Today the activity registers itself as the finder's listener, but three of the four progress callbacks, onDuplicateFindStart, onDuplicateFindExecute and onDuplicateFindProgressUpdate, only call System.out.println. The comment above them says so directly: the start, per-file and progress callbacks only print to standard output. onDuplicateSectionFind adds each group to sections and the adapter, so the grid grows, but nothing summarises what has been found. The message line stays untouched until onDuplicateFindFinished writes the image_scanned text with the final count and size. Everything the user needs for a progress display already arrives through these callbacks and is thrown away.

The plan is to keep running scan state in the activity and render it into messageView while the scan runs. onDuplicateFindStart gives the total file count. onDuplicateFindExecute gives the path and size of each checked file, so I can keep a file counter, a byte counter and the latest path. From these, one main-thread method can write a line in the same shape as the finish message: the image_scanned label, files checked, a slash, the total, the formatted size in parentheses, and the whole percent. The name of the latest file goes on a second line. Reusing image_scanned and SizeFormatter keeps the wording consistent with the final message and needs no new string resources.

Threads decide the data types. The execute callbacks almost certainly arrive on the finder's worker thread, because the finish callback and the section callback both go through runOnUiThread. The counters are therefore written on one thread and read on the main thread. I use an AtomicInteger for files checked and an AtomicLong for bytes, and make the total and the latest path volatile. The found-duplicate count and a scanFinished flag are only ever touched inside runOnUiThread runnables, so plain fields are enough for them.

Posting a runnable for every file would flood the main looper on a folder with thousands of images, so updates are throttled. A helper run on the worker thread computes the whole percent as checkedFiles times 100 divided by the total, capped at 100 and 0 when the total is 0. It posts only when that percent exceeds the last posted one, tracked in an AtomicInteger that starts at -1 and is advanced with compareAndSet. With a total of 200 files, the start callback posts 0%. The first file gives 1×100/200 = 0 and posts nothing, the second gives 1 and posts, and so on: about 101 posts instead of 200. With 5000 files it is still at most 101 posts. With 10 files each file moves the percent by 10, so each file posts.

I deliberately do not draw the percent argument of onDuplicateFindProgressUpdate. Nothing in this class fixes its scale, and it may well be 0 to 100 or 0 to 1. Computing the percent from counts the activity already receives avoids guessing, and it keeps the numbers on screen consistent with one another: the percent always matches the shown "checked/total". That callback keeps its println, and its comment says why.

The start callback resets the counters, clears the latest path, sets the posted percent back to -1 and posts once. The screen therefore shows "0/N 0%" as soon as the finder knows N, even before any file is hashed. The execute callback stores the path, adds the size and only then increments the file count. A reader on the main thread can then at worst see the bytes slightly ahead of the file count, never a count whose bytes are missing.

Stale updates need care. Progress runnables are queued from the worker. If one were still pending when the finish runnable runs, it would overwrite the final message with a progress line. The finish runnable now sets scanFinished first, and the rendering method returns immediately when that flag is set. Both run on the main thread, so ordering through the looper makes this reliable without locking.

The progress bar can also reflect the percent. I look up R.id.progressBar as a View and act only if it is a ProgressBar. Then I turn off indeterminate mode, set the max to 100 and set the progress. For a horizontal style this gives a real determinate bar. For a spinner whose style is indeterminate-only, the framework ignores the switch to determinate, so nothing breaks. The instanceof check avoids a ClassCastException if the layout ever uses another view there. The finish callback still hides the bar with GONE as before.

For the duplicates found so far, onDuplicateSectionFind already runs its UI work on the main thread. There I add the group's image count to a running total and write it into imageCountView, the view that later shows the selected count. At the end of the scan, selectAll(true) selects exactly those images, so the number does not jump. To make the handover explicit, the finish runnable now calls updateSummary right after selectAll(true). The count, formatted size and delete button label then always come from the adapter's selection. The adapter probably calls updateSummary itself when the selection changes, since it casts its context to this activity. If so, the extra call only repeats identical values, including the selected count in AppPrefs.

One existing ordering issue becomes a real hazard with this feature. onCreate calls scanDuplicates before it looks up imageCountView, totalSizeView, messageView and cleanButtonLayout. If the finder reports onDuplicateFindStart from its onPreExecute, which runs synchronously on the main thread inside executeOnExecutor, runOnUiThread would run the render immediately and hit a null messageView. I cannot rule that out from here, so the scan now starts right after those views are found. The listeners are attached afterwards, which is harmless because no delete control is visible before the finish callback reveals it.

Edge cases: a start callback with fileCount 0 shows "0/0 0%" and never posts again. An empty scan still reaches showNoData through the unchanged item-count check after the bar is hidden. If the finder reports more files than it announced, the percent is capped at 100 and the line reads something like "205/200 100%", which is honest rather than broken. A second start callback, if the finder ever restarts, resets everything, including the -1 sentinel, so posting resumes from zero. foundImages is never reset because sections is never cleared either.

The file header and the comments on the callbacks and on the scan start in onCreate need rewording. The header should mention the live progress line and the running duplicate count. The callback comment no longer holds, because start and execute now drive the screen. The finish comments stay accurate, and I add one for the summary refresh.

New imports are java.io.File for the file name, the two atomic classes from java.util.concurrent.atomic, and android.widget.ProgressBar. Nothing public changes shape. sections, junkListView and the adapter wiring stay as they are, so a test asserting the number of sections or reading a tile holder at a position behaves as before. The new rendering method is public so the adapter or tests could call it, but nothing relies on it.

A test should pin down the following. Feeding a start of 200 files and 100 execute callbacks of 1024 bytes leaves the message at "…100/200 (…) 50%", with the last file's name on the second line. After 1000 execute callbacks with a total of 200 it shows 100%. Two section callbacks with three images each put "6" in imageCountView. A finish callback followed by a late progress post leaves the final image_scanned message unchanged. After finish, imageCountView equals the adapter's selected count.

@@ -1,8 +1,10 @@
 /*
  * Scans the public DCIM folder for duplicate images with a DuplicateFinder started in onCreate,
  * and shows each group it reports as a section of a grid backed by DuplicateImageAdapter. Listener
- * callbacks reach the UI through runOnUiThread. Each found group is sorted, then appended to both
- * sections and the adapter. The finish callback stores the scan totals, reveals the delete
+ * callbacks reach the UI through runOnUiThread. While the scan runs, the message line shows how
+ * many files have been checked, their size, the percent done and the latest file name. Each found
+ * group is sorted, then appended to both sections and the adapter, and the running count of
+ * duplicates is shown. The finish callback stores the scan totals, reveals the delete
  * controls and preselects every image. A delete control records selectedCount, asks for
  * confirmation, then runs DeleteTask, which calls the adapter's deleteSelected off the main thread
  * and closes the screen.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,9 +49,12 @@
 import core.kit.feature.DuplicateImageAdapter;
 import core.kit.feature.SizeFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Registered as the finder's listener in scanDuplicates, so the scan drives the onDuplicateFind*
@@ -71,6 +77,28 @@
      * finishes.
      */
     public int selectedCount;
+    /**
+     * Files in the folder being scanned, as reported by onDuplicateFindStart; 0 until then. It is
+     * written on the finder's thread and read on the main thread.
+     */
+    private volatile int totalFiles;
+    /** Files and bytes the finder has reported through onDuplicateFindExecute so far. */
+    private final AtomicInteger checkedFiles = new AtomicInteger();
+    private final AtomicLong checkedBytes = new AtomicLong();
+    /**
+     * Whole percent last handed to the main thread, or -1 before the first one. A new post is
+     * made only when the percent grows, so per-file callbacks do not flood the message queue.
+     */
+    private final AtomicInteger postedPercent = new AtomicInteger(-1);
+    /** Path of the file reported most recently; null until the first file arrives. */
+    private volatile String currentPath;
+    /** Duplicate images counted over every group in sections; touched on the main thread only. */
+    private int foundImages;
+    /**
+     * Set on the main thread by the finish callback; progress posts still queued after it leave
+     * the final message alone.
+     */
+    private boolean scanFinished;
 
     public DuplicateImageActivity() {
         this.sections = new ArrayList<>();
@@ -98,6 +126,53 @@
     public final void showNoData() {
         findViewById(R.id.txt_nodata).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_clean).setVisibility(View.GONE);
+    }
+
+    /**
+     * Called from the finder's thread. Works out the whole percent of files checked and, when it
+     * is higher than the last one posted, hands it to showScanProgress on the main thread.
+     */
+    private void postScanProgress() {
+        int total = totalFiles;
+        int percent = total > 0 ? (int) Math.min(100L, checkedFiles.get() * 100L / total) : 0;
+        int last = postedPercent.get();
+        while (percent > last) {
+            if (postedPercent.compareAndSet(last, percent)) {
+                runOnUiThread(() -> showScanProgress(percent));
+                return;
+            }
+            last = postedPercent.get();
+        }
+    }
+
+    /**
+     * Shows the running scan state while the finder works. The message line reads the
+     * image_scanned label, the files checked out of the folder total, their formatted size and the
+     * whole percent, with the name of the latest file on a second line. A progress bar that can
+     * show a value is moved to the same percent. Runs on the main thread and does nothing once the
+     * scan has finished.
+     */
+    public final void showScanProgress(int percent) {
+        if (scanFinished) {
+            return;
+        }
+        StringBuilder text = new StringBuilder()
+                .append(getString(R.string.image_scanned)).append(' ')
+                .append(checkedFiles.get()).append('/').append(totalFiles)
+                .append(" (").append(SizeFormatter.format(checkedBytes.get()).toString()).append(") ")
+                .append(percent).append('%');
+        String path = currentPath;
+        if (path != null) {
+            text.append('\n').append(new File(path).getName());
+        }
+        messageView.setText(text);
+        View barView = findViewById(R.id.progressBar);
+        if (barView instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) barView;
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(percent);
+        }
     }
 
     /**
@@ -141,8 +216,6 @@
         manager.setSpanSizeLookup(lookup);
         junkListView.setLayoutManager(manager);
         junkListView.setItemAnimator(new DefaultItemAnimator());
-        // Starts the background scan; its results arrive later through the listener callbacks.
-        this.scanDuplicates();
         Switch sw = findViewById(R.id.enable);
         // The switch toggles selection of every image at once; the finish callback also calls
         // selectAll(true), so a scan result starts fully selected.
@@ -151,6 +224,10 @@
         totalSizeView = findViewById(R.id.txt_total_size);
         messageView = findViewById(R.id.txt_message);
         cleanButtonLayout = findViewById(R.id.btn_clean);
+        // Starts the background scan; its results arrive later through the listener callbacks.
+        // It starts only after the views above are found, because the progress callbacks write
+        // into them and the start callback may run before executeOnExecutor returns.
+        this.scanDuplicates();
         // Each of the three delete controls follows the same steps: store selectedCount, show a
         // toast when nothing is selected, and otherwise confirm and then start DeleteTask.
         findViewById(R.id.img_delete).setOnClickListener(view -> {
@@ -227,18 +304,32 @@
 
     @Override
     public void onDuplicateFindStart(String folder, int fileCount) {
-        // The start, per-file and progress callbacks only print to standard output; the progress
-        // bar stays visible until the finish callback hides it.
+        // The start and per-file callbacks feed the progress line; the progress bar stays visible
+        // until the finish callback hides it.
         System.out.println("MainActivity.onDuplicateFindStart " + folder + " " + fileCount);
+        // A new scan starts from zero, so the first post shows 0 of fileCount at 0%.
+        totalFiles = fileCount;
+        checkedFiles.set(0);
+        checkedBytes.set(0);
+        currentPath = null;
+        postedPercent.set(-1);
+        postScanProgress();
     }
 
     @Override
     public void onDuplicateFindExecute(String path, long size) {
         System.out.println("MainActivity.onDuplicateFindExecute " + path + " " + size);
+        // Bytes are counted before the file, so the shown size never lags the shown count.
+        currentPath = path;
+        checkedBytes.addAndGet(size);
+        checkedFiles.incrementAndGet();
+        postScanProgress();
     }
 
     @Override
     public void onDuplicateFindProgressUpdate(double percent) {
+        // The percent on screen is worked out from the file counts in postScanProgress, so it
+        // always matches the shown count; this callback still only prints.
         System.out.println("MainActivity.onDuplicateFindProgressUpdate " + percent);
     }
 
@@ -248,6 +339,8 @@
         // The scanned count and size are stored in prefs and shown in the message. The size is
         // passed through SizeFormatter for display.
         runOnUiThread(() -> {
+            // Progress posts still queued behind this one must not overwrite the final message.
+            scanFinished = true;
             AppPrefs.getInstance(DuplicateImageActivity.this).setScannedCount(scannedCount);
             AppPrefs.getInstance(DuplicateImageActivity.this).setScannedSize(SizeFormatter.format(scannedSize).toString());
             // The delete button and the select-all switch are revealed only once scanning has
@@ -259,6 +352,8 @@
             // Every found image is preselected, so the count offered for deletion starts at the
             // full result.
             adapter.selectAll(true);
+            // The running found count shown during the scan gives way to the selection summary.
+            updateSummary();
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             // Checked after the progress bar is hidden, so an empty scan ends on the no-data
             // message instead of a blank grid.
@@ -279,6 +374,10 @@
             // what the RecyclerView shows.
             sections.add(group);
             adapter.addSection(group);
+            // The running count of duplicates found so far fills the image count view until the
+            // finish callback replaces it with the selection summary.
+            foundImages += group.getImages().size();
+            imageCountView.setText(String.valueOf(foundImages));
         });
     }
 
